Every audio import is written to the import cache under a name taken only from the source's display name, and the generated PCM file uses the same base name. Importing a second clip that happens to share a name with an earlier one, such as two recordings both called "voice.m4a", silently replaces the earlier files. Anything still pointing at the first import then plays the new audio. Callers need a way to keep earlier imports intact by giving the new one a distinct name. Today's overwriting behaviour should stay the default so existing screens see no change.

Right now importAudio turns the source's display name into baseFilename via FileManager.removeExtension. It then builds targetFilename as "%s.m4a" from it and creates tempFile inside the cache subdirectory "import". On the conversion path, the PCM file is named "%s.%s" with baseFilename and "pcm", inside the inspector's PCM directory. Nothing checks whether either file already exists. FileOutputStream on the copy path truncates an existing file, and the encoder and converter are handed the same paths, so they will almost certainly overwrite too. Two different sources with the same display name therefore end up at the same two paths, and the second import wins.

That is a real hazard for a frame editor. The Uri the listener received for the first import is still held somewhere in the project, and it silently starts pointing at different audio. The PCM file shares the base name too, so any waveform or mixing data built from it changes along with it.

I don't want to make a unique name the new default. Some screens probably rely on re-importing the same file landing on the same path, for example to refresh a clip. An opt-in switch keeps every current caller on exactly the present behaviour. The other subclass that passes "ImportAudioTask" to the base constructor is unaffected either way, since it never touches the new switch. So I add a boolean field keepExistingFiles, default false, and a public setter setKeepExistingFiles next to setListener.

When the switch is on, the base name has to be free in both places at once, the import cache and the PCM directory. It would be wrong to pick "voice-2" because voice-2.m4a is free when voice-2.pcm is left over from an earlier conversion. The encoder path would then overwrite that PCM file, which is the very thing I'm trying to avoid. So a helper isTargetTaken checks both files with exists(). It rebuilds them the same way importAudio does, with getCacheSubdirectory("import") plus "%s.m4a", and the inspector's getPcmDirectory() plus "%s.%s" and "pcm". I call those directory getters inline inside new File(...) rather than storing their results, so I don't have to assume their return types. resolveBaseFilename returns the given name untouched when the switch is off. Otherwise it tries the plain name first, then "-2", "-3" and so on until isTargetTaken is false. The loop ends because only finitely many files can exist. When a suffix was needed it logs the old and new name with DebugLog.logf, matching the existing import log line.

The resolution has to happen inside the inner try, not where targetFilename is computed today. getCacheSubdirectory and getPcmDirectory may throw. Inside the try, any exception lands in error and gives a null result, exactly like a failure to create tempFile does now. So targetFilename moves into the try, right after the new importBaseFilename is resolved, and tempFile uses it unchanged. The PCM name on the conversion path switches from baseFilename to importBaseFilename, so the pair keeps sharing one base name, and I adjust the comment there to say the shared name may carry a suffix. The original baseFilename is still used unchanged when the switch is off, so the paths are identical to today's in that case.

Here is an example. The source display name is "theme.mp3", and import/theme.m4a already exists from an earlier clip. Today the base is "theme", the target is import/theme.m4a, and the conversion overwrites it along with pcm/theme.pcm. With the switch off, the result is the same. With the switch on, "theme" is taken, so "theme-2" is tried. If neither theme-2.m4a nor theme-2.pcm exists, the import writes import/theme-2.m4a and pcm/theme-2.pcm and returns the Uri of the former. If theme-2.m4a also exists, the result becomes theme-3.

A second example is a copyable m4a named "voice.m4a" when only pcm/voice.pcm exists, say left from an older conversion. With the switch on, "voice" counts as taken because of the PCM file, so the copy goes to import/voice-2.m4a. That is slightly conservative on the copy path, which writes no PCM. But it keeps the m4a/pcm pairing unambiguous if the same name later goes through conversion.

For edge cases: when the display name could not be resolved and the Uri is not a file: Uri, filename stays null, and the existing code formats that into a "null" base. My helper keeps that behaviour: String.format prints "null", and a suffix still gets appended as needed. I avoid calling equals on the base name and decide whether to log from the suffix counter, so a null base cannot throw. Two imports running at the same moment could still pick the same free name between the check and the write. The task is normally driven one import at a time from the editor, so I accept that rather than adding locking. Cancellation, the error field and the finally block that closes parcelDescriptor are untouched.

The header comment says the output is named after the display name. I extend it to mention the default overwrite and the suffix behaviour, so it stays accurate.

A test should cover three things. With the switch off, an existing import/name.m4a is overwritten and the returned Uri keeps the plain name. With it on, the returned Uri ends in "-2.m4a" and the original file's bytes are unchanged. A stale PCM file alone is enough to push the name to the next suffix.

@@ -1,7 +1,9 @@
 /*
  * Imports audio from a Uri in the background and hands the resulting m4a file's Uri to a listener.
  * doInBackground calls importAudio, which names the output after the source's display name and
- * writes it to the import cache directory. When the inspector accepts the source format, the bytes
+ * writes it to the import cache directory. By default an earlier import with the same name is
+ * overwritten; with setKeepExistingFiles(true) a numeric suffix keeps both. When the inspector
+ * accepts the source format, the bytes
  * are copied as they are. Otherwise the source is encoded to AAC, and a PCM file is then made from
  * that result in the inspector's PCM directory. Failures are stored in the inherited error field
  * and give a null result. onPostExecute hands the result to notifyListener, and currentWorker
@@ -36,6 +38,12 @@
 public class ImportAudioTask extends ImportTask {
     private OnAudioImportedListener listener;
 
+    /**
+     * When true, an import never replaces an earlier one with the same name. A "-2", "-3", ...
+     * suffix is added to the base name instead. Off by default, which keeps overwriting.
+     */
+    private boolean keepExistingFiles = false;
+
     public interface OnAudioImportedListener {
         void onImported(Uri url);
     }
@@ -104,12 +112,14 @@
 
             DebugLog.logf("Import [%s] audio at [%s] ", filename, url);
             String baseFilename = FileManager.removeExtension(filename);
-            String targetFilename = String.format("%s.m4a", baseFilename);
 
             ParcelFileDescriptor parcelDescriptor = null;
             FileDescriptor fileDescriptor = null;
 
             try {
+                // With keepExistingFiles on, pick a base name no earlier import uses yet.
+                String importBaseFilename = resolveBaseFilename(baseFilename);
+                String targetFilename = String.format("%s.m4a", importBaseFilename);
                 File tempFile = new File(FileManager.getInstance().getCacheSubdirectory("import"), targetFilename);
                 ContentResolver resolver = context.getContentResolver();
                 // The read-only descriptor is used by the inspector and the encoder. The copy path
@@ -156,9 +166,9 @@
                     }
 
                     // Generate the pcm audio file.
-                    String pcmTargetFileName = String.format("%s.%s", baseFilename, "pcm");
+                    String pcmTargetFileName = String.format("%s.%s", importBaseFilename, "pcm");
                     // The PCM file is made from the new m4a rather than the source, and shares its
-                    // base name.
+                    // (possibly suffixed) base name.
                     File pcmTargetFile = new File((new AudioFileInspector()).getPcmDirectory(), pcmTargetFileName);
 
                     // step 2, convert to pcm
@@ -238,4 +248,37 @@
     public void setListener(OnAudioImportedListener listener) {
         this.listener = listener;
     }
+
+    public void setKeepExistingFiles(boolean keepExistingFiles) {
+        this.keepExistingFiles = keepExistingFiles;
+    }
+
+    /**
+     * Returns the base name for the imported files. With keepExistingFiles off this is the given
+     * name. Otherwise a "-2", "-3", ... suffix is appended until neither the m4a file in the import
+     * cache directory nor the pcm file in the inspector's PCM directory exists yet.
+     */
+    private String resolveBaseFilename(String baseFilename) {
+        if (!keepExistingFiles) {
+            return baseFilename;
+        }
+
+        String candidate = baseFilename;
+        int suffix = 2;
+        while (isTargetTaken(candidate)) {
+            candidate = String.format("%s-%d", baseFilename, suffix);
+            suffix++;
+        }
+
+        if (suffix > 2) {
+            DebugLog.logf("Import name [%s] already used, importing as [%s] ", baseFilename, candidate);
+        }
+        return candidate;
+    }
+
+    private boolean isTargetTaken(String baseFilename) {
+        File m4aFile = new File(FileManager.getInstance().getCacheSubdirectory("import"), String.format("%s.m4a", baseFilename));
+        File pcmFile = new File((new AudioFileInspector()).getPcmDirectory(), String.format("%s.%s", baseFilename, "pcm"));
+        return m4aFile.exists() || pcmFile.exists();
+    }
 }
